Several checks in the local-services tests look things up in the fake server's tables: they count favourites, take the newest post, promotion or fee row, or ask whether a promotion is still present or was never saved. When one of them fails, JUnit prints only "expected:<1> but was:<0>" or a bare AssertionError. That says nothing about which rows the table held, so a wrong filter, a duplicate row or a row appended elsewhere cannot be told apart without rerunning under a debugger. These table checks should print the table's rows on failure. What they assert must stay the same.

The tests in this class act through real screens and then confirm the result by reading the in-memory server that LocalSteps provides. There are two kinds of check. Some compare fields of a map the test already holds, a seeded promotion returned by promotion(), and JUnit's expected/actual output is enough there. The others search a whole table. The favourite checks count rows of "favorites" matching user, typeId "2" and bussId "1". The share and publish checks take last(...) of "posts", "hotels" and "waiterPayments". The form check asserts noneMatch on "hotels" for the title 洁净保洁, and the delete check asserts that "hotels" no longer contains the seeded map. For these, a failure loses the one fact that matters, which is what the table held.

Take the favourite check. If the screen posted the favourite twice, the assertion now reports "expected:<1> but was:<2>". If it posted it under the wrong typeId, the report is "expected:<1> but was:<0>". Neither shows whether the row exists with another bussId, another user, or not at all. The last(...) checks are worse. If the share landed in another table, or an earlier test's row happened to be last, each field assertion fails on its own with a mismatched value and no hint that the whole row was the wrong one. The assertTrue and assertFalse checks print nothing at all.

So I want one small helper that renders a table for a message, one row per line and numbered from 0, with the row count in front. Each table-searching assertion then passes it as the JUnit message. I'll call it dump. It takes the table name, streams server().state().table(name), turns each row into its string form with String::valueOf and collects the results. That keeps the helper independent of the exact element type the fake server uses. The only new import it needs is java.util.stream.Collectors. List is already imported.

The favourite filter is written out twice, identically, in serviceDetailCallChatNavigateFavouriteShare and in loggingInOnTheDetailFavouritesAndChatsAsThatUser. Attaching a message to each copy would make two already long lines longer still. I'll move the filter into a helper, favourites(user, serviceId), that returns the same count. Both tests then assert assertEquals(message, 1, favourites(me, "1")). The filter stays exactly as it is: the userId compared with String.valueOf(user.userId), typeId "2", bussId equal to the given id. The comment about proving the row was stored exactly once remains true. The assertion still uses assertEquals(long, long), now the overload that also takes a message, so the check is just as strict.

For the last(...) checks I build the message string once per row, right after taking the row. The post's message reads "the share should be the last row of " followed by the dump of "posts". The promotion's reads similarly for "hotels". Every field assertion on that row passes the same string. A single wrong field then shows the whole table, and it becomes obvious whether the field is wrong or the row is.

The fee row needs care. Its state changes asynchronously, and the test waits with idleMainLooperUntil until state is "2". If I built the fee message before that wait, it would show the row as it was before the change. So the fee message is built after the wait, and the three fee assertions use it.

For the publish test there is a choice. I could print only the promotion map, or the whole "hotels" table. The whole table is better. The seeded hotels already exist in it, and the common failure I expect is the new promotion not being last, or not being there at all. Only the full table shows that.

The form test's final check uses noneMatch on "hotels". Its message becomes "no promotion titled 洁净保洁 is stored, yet " plus the dump. The delete check in manageMyPromotionsListEditPayDelete gets "deleted promotion <id> is still in " plus the dump, which names the seeded id taken from shown.get("id"). The unpaid-fee check in the same test reads the state of the newest "waiterPayments" row. It gets a message that names that table and lists its rows, because a newer row written by the WeChat attempt is exactly what would make that check misleading.

I am deliberately leaving alone the checks on the seeded maps: unpaid.get("state"), unpaid.get("waiterName"), old.get("waiterName"), old.get("picture"). Their expected/actual output already shows the value read from the one row in question. A table dump would add noise there and no information. I also leave the idleMainLooperUntil waits as they are. Their timeout behaviour belongs to LocalSteps, and wrapping them would change how the tests wait rather than what they report.

Edge cases for the helper are few. An empty table renders as "posts holds 0 rows:" with nothing after it, which is itself the answer when last(...) trips on an empty table, provided last reaches the assertion at all. Building the message costs a stream over a small in-memory list on every passing run too. That is negligible next to the Robolectric looper waits of up to 10000 ms. The helper only reads the table and never mutates it. Maps are rendered through their own toString, so the seeded LinkedHashMap shows its keys in insertion order.

As an example, suppose the share post is appended correctly but with shareLink "2". Today the failure reads "expected:<[1]> but was:<[2]>". With the message it reads the share line, then "posts holds N rows:", then each post on its own numbered line, and the last of those is the share with shareLink=2. A reader sees at once that the row is right and the link is wrong. Suppose instead the delete fails to remove the row. Today assertFalse gives a bare AssertionError. It will now give "deleted promotion 17 is still in hotels holds 5 rows:" followed by the rows, where 17 stands for whatever nextId produced.

No expected value, wait, or assertion is loosened or removed. Every assertion that passes today passes with the same values, and the only difference is the text shown when one fails. No file outside this class is touched, and the names other tests could rely on, the promotion and submit helpers, keep their signatures.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.rong.imkit.ConversationStandInActivity;
 
@@ -129,8 +130,7 @@
         assertTrue(detail.findViewById(R.id.hotel_shopDetail_iv_btn_collect).isSelected());
         // Counting the matching favorites rows (this user, typeId 2, bussId 1) proves the
         // favourite was stored exactly once, not merely that one exists.
-        assertEquals(1, server().state().table("favorites").stream().filter(f -> f.get("userId").equals(String.valueOf(me.userId))
-                && f.get("typeId").equals("2") && f.get("bussId").equals("1")).count());
+        assertEquals("one favourite of service 1 for user " + me.userId + "\n" + dump("favorites"), 1, favourites(me, "1"));
 
         // call: pick the number, the dialer opens
         tap(detail, R.id.phone_call);
@@ -163,12 +163,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         idleMainLooperUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         Map<String, Object> post = last(server().state().table("posts"));
-        assertEquals(String.valueOf(me.userId), post.get("hostUserId"));
+        String postSeen = "the share should be the last row of " + dump("posts");
+        assertEquals(postSeen, String.valueOf(me.userId), post.get("hostUserId"));
         // A service share is typed COMPANY, links the service id and uses the service name as the
         // post's content.
-        assertEquals("COMPANY", post.get("shareTypeEnum"));
-        assertEquals("1", post.get("shareLink"));
-        assertEquals("迎泽宾馆", post.get("content"));
+        assertEquals(postSeen, "COMPANY", post.get("shareTypeEnum"));
+        assertEquals(postSeen, "1", post.get("shareLink"));
+        assertEquals(postSeen, "迎泽宾馆", post.get("content"));
     }
 
     @Test
@@ -198,8 +199,7 @@
 
         tap(detail, R.id.hotel_shopDetail_rv_btn_collect);
         idleMainLooperUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals(1, server().state().table("favorites").stream().filter(f -> f.get("userId").equals(String.valueOf(me.userId))
-                && f.get("typeId").equals("2") && f.get("bussId").equals("1")).count());
+        assertEquals("one favourite of service 1 for user " + me.userId + "\n" + dump("favorites"), 1, favourites(me, "1"));
         tap(detail, R.id.hotel_shopDetail_iv_phone);
         assertEquals(ConversationStandInActivity.class.getName(), nextStarted(detail, 1000).getComponent().getClassName());
     }
@@ -269,24 +269,27 @@
         assertEquals("no", result.getStringExtra("type"));
         assertTrue("the form closes", push.isFinishing());
         Map<String, Object> promo = last(server().state().table("hotels"));
-        assertEquals(String.valueOf(me.userId), promo.get("userId"));
-        assertEquals("晋阳客栈", promo.get("waiterName"));
+        String promoSeen = "the new promotion should be the last row of " + dump("hotels");
+        assertEquals(promoSeen, String.valueOf(me.userId), promo.get("userId"));
+        assertEquals(promoSeen, "晋阳客栈", promo.get("waiterName"));
         // State "4" is the value the list shows as 待支付. The price is kept with two decimals,
         // 365.00, and 小店区 maps to cityId 140 and regionId 1401.
-        assertEquals("4", promo.get("state"));
-        assertEquals("365.00", promo.get("price"));
-        assertEquals("1401", promo.get("regionId"));
-        assertEquals("140", promo.get("cityId"));
-        assertEquals("长风街8号", promo.get("waiterAdress"));
-        assertEquals(stored("face.png"), promo.get("personalPic"));
-        assertEquals(stored("room.png"), promo.get("picture"));
+        assertEquals(promoSeen, "4", promo.get("state"));
+        assertEquals(promoSeen, "365.00", promo.get("price"));
+        assertEquals(promoSeen, "1401", promo.get("regionId"));
+        assertEquals(promoSeen, "140", promo.get("cityId"));
+        assertEquals(promoSeen, "长风街8号", promo.get("waiterAdress"));
+        assertEquals(promoSeen, stored("face.png"), promo.get("personalPic"));
+        assertEquals(promoSeen, stored("room.png"), promo.get("picture"));
         Map<String, Object> fee = last(server().state().table("waiterPayments"));
         // The fee row's state changes asynchronously after the failure, so the test waits for "2"
-        // before checking that the row points at the promotion with payType "1".
+        // before checking that the row points at the promotion with payType "1". The message is
+        // built after the wait so that it shows the row as it was checked.
         idleMainLooperUntil(() -> "2".equals(fee.get("state")), 10000);
-        assertEquals(promo.get("id"), fee.get("waiterId"));
-        assertEquals("1", fee.get("payType"));
-        assertEquals("2", fee.get("state"));
+        String feeSeen = "the fee should be the last row of " + dump("waiterPayments");
+        assertEquals(feeSeen, promo.get("id"), fee.get("waiterId"));
+        assertEquals(feeSeen, "1", fee.get("payType"));
+        assertEquals(feeSeen, "2", fee.get("state"));
     }
 
     /**
@@ -337,7 +340,8 @@
         // submit still starts nothing and stores no promotion under that title.
         assertEquals("请上传个人照片", submit(push));
         assertNull(nextStarted(push, 0));
-        assertTrue(server().state().table("hotels").stream().noneMatch(h -> "洁净保洁".equals(h.get("waiterName"))));
+        assertTrue("no promotion titled 洁净保洁 is stored, yet " + dump("hotels"),
+                server().state().table("hotels").stream().noneMatch(h -> "洁净保洁".equals(h.get("waiterName"))));
     }
 
     /** Taps the publish button and answers the message it shows. */
@@ -347,6 +351,25 @@
         ShadowToast.reset();
         tap(push, R.id.push_generalize_tv_push);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the user's favourites of the service with the given id (typeId 2 marks a service). */
+    private static long favourites(LoginData user, String serviceId) {
+        return server().state().table("favorites").stream().filter(f -> f.get("userId").equals(String.valueOf(user.userId))
+                && f.get("typeId").equals("2") && f.get("bussId").equals(serviceId)).count();
+    }
+
+    /**
+     * Lists a table's rows one per line, numbered from 0, for assertion messages, so a check that
+     * searches a table shows what the table held when it failed.
+     */
+    private static String dump(String table) {
+        List<String> rows = server().state().table(table).stream().map(String::valueOf).collect(Collectors.toList());
+        StringBuilder out = new StringBuilder(table).append(" holds ").append(rows.size()).append(" rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return out.toString();
     }
 
     /**
@@ -397,7 +420,8 @@
         // Choosing WeChat with no client installed ends in a toast, so the promotion stays at "4"
         // and the newest fee row stays at "0".
         assertEquals("4", unpaid.get("state"));
-        assertEquals("0", last(server().state().table("waiterPayments")).get("state"));
+        assertEquals("the newest fee row stays unpaid in " + dump("waiterPayments"),
+                "0", last(server().state().table("waiterPayments")).get("state"));
 
         // the shown one: delete it, after the confirm
         click(rows, "晋味保洁", R.id.item_now_generalize_lv_all);
@@ -413,7 +437,8 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooperUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(other.isFinishing());
-        assertFalse(server().state().table("hotels").contains(shown));
+        assertFalse("deleted promotion " + shown.get("id") + " is still in " + dump("hotels"),
+                server().state().table("hotels").contains(shown));
     }
 
     /**
